The wait dialog on the advanced settings screen is driven by five handler outcomes. Each outcome re-lists the visibility of all ten of its views by hand, so the same layout ends up written several ways. The two ways of starting a download already disagree. The "update now" button shows the version line and leaves the bar where it is. The retry link hides the version line, resets the bar to 1%, and leaves two views as earlier states set them. Each dialog layout should be defined once, and both download paths should behave identically.

Every outcome of the configuration check and download lands in one of the show methods. Each of them calls `findViewById(...).setVisibility(...)` on the shared `dialog` for the same ten views: `resultImg`, `resultTv`, `successImg`, `successTv`, `bar`, `progressTv`, `loadTv`, `cancel`, `close` and `progress`. The waiting dialog in `showDialog` lists all ten, as do `showCheckFail`, `showNotNewConfigre`, `showNewConfigre` and the "update now" click inside it. `showLoadSucces` lists nine and leaves `progress` alone. The retry link in `showFailDialog` lists only eight: it never touches `close` or `progress`.

Written out like this, there are really only five layouts. The first is waiting: spinner and cancel only. The second is a plain result, shared by the check failure and "already up to date": result image and cancel only. The third is the offer: version line, cancel and close. The fourth is loading: version line, bar, percentage and loading label. The fifth is success: success image, success text and version line. Because every method restates its layout by hand, nothing keeps two copies of the same layout in step, and the two copies of the loading layout have already drifted.

The drift is concrete. Pressing "update now" shows `resultTv` during the download. It does not touch the bar's progress or the percentage text, so they start at whatever the layout gives them. Pressing the retry link in the fail dialog sets `resultTv` to `GONE`, sets the bar to 1 and the label to "1%", and says nothing about `close` or `progress`. When the retry then succeeds, `showLoadSucces` makes `resultTv` visible again, so the version line disappears during the download and reappears at the end. The two paths also issue the download call separately with the same arguments, `handler`, `true`, `dialog` and the activity. Both are meant to be the same operation.

I want each layout to live in exactly one place. I will define five private int constants for the states, in the file's plain Java style, and one method, `applyDialogState`, that sets the visibility of all ten views from the state. Each view's rule is a single boolean expression. For example, `cancel` is shown in waiting, result and offer, and `close` only in the offer. Because every call decides all ten views, a dialog that moves from any state to any other can no longer keep a view that an earlier state switched on. A small `setShown` helper turns the boolean into `VISIBLE` or `GONE` so those ten lines stay readable.

`applyDialogState` takes the dialog as a parameter rather than reading the field. `showDialog` builds its own local `dialog`, and the field is only assigned by the row click after `showDialog` returns. Reading the field there would reach the previous dialog, or null on the first tap. The handler methods simply pass the field.

There is one ordering detail in `showDialog`. Today it sets the visibilities on the inflated `view` before `dialog.show()`. The helper goes through `dialog.findViewById`, which only finds the content once the dialog has installed it, and that happens when it is shown. So I apply the waiting state right after `dialog.show()`, alongside the window sizing that already happens there for the same reason. Everything still runs on the main thread before the first frame, so the user sees no flash of the full layout. The cancel and close listeners are still set on `view` before `show()`, which is unaffected.

The two download entry points become one method, `showLoading`. It applies the loading state, sets the bar to 1 and the percentage text to "1%", and then calls `HttpUtil.getRemoteConfigureLastVersion(handler,true,dialog,AdvancedActivity.this)`. The "update now" listener calls it directly. The retry link dismisses the fail dialog, shows the hidden wait dialog again with `dialog.show()`, since the handler hid it with `hide()` and not `dismiss()`, and then calls it. I choose the retry path's 1% start for both, because its stated purpose is to show the bar at once before any progress arrives, and that matters just as much the first time. I choose the "update now" path's visible version line for both, because the success layout shows that line anyway, and hiding it only during the download is the inconsistency to remove.

A third repetition sits in the same methods. `showCheckFail`, `showNotNewConfigre` and `showNewConfigre` each turn the `cancel` view into a primary button: set its text, give it the `update_ok_shape` background and white text colour, and replace its listener. I fold that into `setOkButton(int textRes, View.OnClickListener listener)`. The callers keep passing their own anonymous listeners, so the closing `});` of each existing listener now closes the helper call. The existing comment about the listener being replaced, and about the styling staying for the dialog's lifetime, moves into the helper, where it is still true.

Everything else in those methods stays as it is. `showCheckFail` still sets the fail image and the `request_fail` tip at `sp_15` in pixels. `showNotNewConfigre` still leaves the tip size alone. `showNewConfigre` still builds the "new_version + space + version" label and sets the upgrade tip at `sp_18`. `showLoadSucces` still dismisses the dialog 200 ms later. The handler's switch, the saving under "daliCurr", the version label refresh and `isUpdate` are not part of this work.

Here is the retry case in practice. The user taps "update now", the download fails, the handler hides the wait dialog and shows the fail dialog, and the user taps retry. With the present lines the wait dialog reappears with the version line gone and the bar at 1 / "1%". `close` and `progress` stay `GONE` only because the "update now" click set them that way earlier. On success the version line comes back. With the new lines the dialog reappears in the loading state: version line visible, bar at 1, "1%", loading label visible, and cancel, close, spinner, result image and success views explicitly gone. On success the success views appear and the bar, percentage and loading label are hidden.

Here is the first-time case. Remote "2.1" against local "2.0" offers the update, and the user taps "update now". Today the bar and percentage keep their layout defaults until the first progress arrives. With the new lines they read 1 and "1%" immediately, exactly as on retry.

I have checked each state against the visibilities the old blocks produce, and only the retry layout changes. Waiting matches `showDialog`. Result matches both `showCheckFail` and `showNotNewConfigre`. Offer matches `showNewConfigre`. Loading matches the "update now" click. Success matches `showLoadSucces`, plus an explicit `GONE` for `progress`, which the loading state has already hidden. Retry differs only in showing `resultTv` and in now setting `close` and `progress` explicitly, both of which were already gone.

There are some edge cases. The retry link can probably also follow a `WRITE_CONFIGURE_FAIL` or `LOAD_CONFIGURE_FAIL` that comes before any offer, which depends on when HttpUtil sends those codes. In that case `resultTv` may have no text, and showing an empty line is harmless. The imports stay valid: `ProgressBar` is still used in `showLoading`, and `ImageView` is still used in `showCheckFail`. No public name changes, and the callers only start the activity with an Intent, so nothing outside is affected.

A test should drive the handler with each message code and assert the visibility of all ten views after each. It should cover check success that is up to date, check success with an offer, a non-200 check, load success, and each load failure. It should then press "update now" and the retry link and assert that both produce the identical loading layout, with the bar at 1 and the text "1%".

@@ -51,6 +51,16 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * Layouts of the wait dialog. Each one decides the visibility of every view in it, so moving
+     * from one state to another never leaves a view that an earlier state switched on.
+     */
+    private static final int STATE_WAITING = 0;  // spinner and cancel
+    private static final int STATE_RESULT = 1;   // result image and OK
+    private static final int STATE_OFFER = 2;    // new version, update now and close
+    private static final int STATE_LOADING = 3;  // new version, bar, percentage and label
+    private static final int STATE_SUCCESS = 4;  // success image and text, new version
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,19 +101,6 @@
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setView(view).create();
 
-        // Starts in the waiting state: only the spinner and the cancel button are visible, and the
-        // result, success and progress views are hidden.
-        view.findViewById(R.id.resultImg).setVisibility(View.GONE);
-        view.findViewById(R.id.resultTv).setVisibility(View.GONE);
-        view.findViewById(R.id.successImg).setVisibility(View.GONE);
-        view.findViewById(R.id.successTv).setVisibility(View.GONE);
-        view.findViewById(R.id.bar).setVisibility(View.GONE);
-        view.findViewById(R.id.progressTv).setVisibility(View.GONE);
-        view.findViewById(R.id.loadTv).setVisibility(View.GONE);
-        view.findViewById(R.id.cancel).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.close).setVisibility(View.GONE);
-        view.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,8 +117,10 @@
         });
 
         // The size and background are applied after show(), once the dialog's window has been set
-        // up. The dialog is 280 by 240 in dp resources.
+        // up. The dialog is 280 by 240 in dp resources. The waiting state (only the spinner and
+        // the cancel button visible) is applied here too, once the content view is installed.
         dialog.show();
+        applyDialogState(dialog, STATE_WAITING);
         //设置dialog布局
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
@@ -159,27 +158,10 @@
                 failDialog.dismiss();
 
                 // Reuses the wait dialog that the handler hid with hide(), not dismiss(). Its
-                // views still hold text and buttons from earlier states, so each one is reset
-                // here.
+                // views still hold text and buttons from earlier states; the loading state sets
+                // every one of them, and the download restarts exactly as "update now" starts it.
                 dialog.show();
-                dialog.findViewById(R.id.resultImg).setVisibility(View.GONE);
-                dialog.findViewById(R.id.resultTv).setVisibility(View.GONE);
-                dialog.findViewById(R.id.successImg).setVisibility(View.GONE);
-                dialog.findViewById(R.id.successTv).setVisibility(View.GONE);
-                dialog.findViewById(R.id.cancel).setVisibility(View.GONE);
-                ProgressBar bar = dialog.findViewById(R.id.bar);
-                bar.setVisibility(View.VISIBLE);
-                // The bar and its label start at 1 and "1%", so the bar shows at once before any
-                // progress arrives.
-                bar.setProgress(1);
-                TextView progressTv = dialog.findViewById(R.id.progressTv);
-                progressTv.setVisibility(View.VISIBLE);
-                progressTv.setText("1%");
-                dialog.findViewById(R.id.loadTv).setVisibility(View.VISIBLE);
-
-                // Retries the download path, with true as in the "update now" button, and reports
-                // to the same handler.
-                HttpUtil.getRemoteConfigureLastVersion(handler,true,dialog,AdvancedActivity.this);
+                showLoading();
             }
         });
 
@@ -198,16 +180,7 @@
     private void showCheckFail(){
         // Failure state: only the result image and the OK button stay visible. The cancel button
         // is reused as that OK button.
-        dialog.findViewById(R.id.resultImg).setVisibility(View.VISIBLE);
-        dialog.findViewById(R.id.resultTv).setVisibility(View.GONE);
-        dialog.findViewById(R.id.successImg).setVisibility(View.GONE);
-        dialog.findViewById(R.id.successTv).setVisibility(View.GONE);
-        dialog.findViewById(R.id.bar).setVisibility(View.GONE);
-        dialog.findViewById(R.id.progressTv).setVisibility(View.GONE);
-        dialog.findViewById(R.id.loadTv).setVisibility(View.GONE);
-        dialog.findViewById(R.id.cancel).setVisibility(View.VISIBLE);
-        dialog.findViewById(R.id.close).setVisibility(View.GONE);
-        dialog.findViewById(R.id.progress).setVisibility(View.GONE);
+        applyDialogState(dialog, STATE_RESULT);
 
         ImageView imageView = dialog.findViewById(R.id.resultImg);
         imageView.setImageResource(R.mipmap.fail);
@@ -218,14 +191,7 @@
         // scaling it a second time.
         tip.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.sp_15));
 
-        TextView ok = dialog.findViewById(R.id.cancel);
-        ok.setText(R.string.ok);
-        ok.setBackground(getDrawable(R.drawable.update_ok_shape));
-        ok.setTextColor(getColor(R.color.white));
-
-        // Replaces the button's earlier listener. Any text, background or size set here stays on
-        // this dialog for the rest of its life.
-        ok.setOnClickListener(new View.OnClickListener() {
+        setOkButton(R.string.ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -235,28 +201,14 @@
 
     //不需要更新远程配置表
     private void showNotNewConfigre(){
-        dialog.findViewById(R.id.resultImg).setVisibility(View.VISIBLE);
-        dialog.findViewById(R.id.resultTv).setVisibility(View.GONE);
-        dialog.findViewById(R.id.successImg).setVisibility(View.GONE);
-        dialog.findViewById(R.id.successTv).setVisibility(View.GONE);
-        dialog.findViewById(R.id.bar).setVisibility(View.GONE);
-        dialog.findViewById(R.id.progressTv).setVisibility(View.GONE);
-        dialog.findViewById(R.id.loadTv).setVisibility(View.GONE);
-        dialog.findViewById(R.id.cancel).setVisibility(View.VISIBLE);
-        dialog.findViewById(R.id.close).setVisibility(View.GONE);
-        dialog.findViewById(R.id.progress).setVisibility(View.GONE);
+        applyDialogState(dialog, STATE_RESULT);
 
         TextView tip = dialog.findViewById(R.id.tip);
         // Unlike the other states, this one keeps the tip at its current text size rather than
         // setting one.
         tip.setText(R.string.updated);
 
-        TextView ok = dialog.findViewById(R.id.cancel);
-        ok.setText(R.string.ok);
-        ok.setBackground(getDrawable(R.drawable.update_ok_shape));
-        ok.setTextColor(getColor(R.color.white));
-
-        ok.setOnClickListener(new View.OnClickListener() {
+        setOkButton(R.string.ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -266,16 +218,7 @@
 
     //需要更新远程配置表
     private void showNewConfigre(String newVersion){
-        dialog.findViewById(R.id.resultImg).setVisibility(View.GONE);
-        dialog.findViewById(R.id.resultTv).setVisibility(View.VISIBLE);
-        dialog.findViewById(R.id.successImg).setVisibility(View.GONE);
-        dialog.findViewById(R.id.successTv).setVisibility(View.GONE);
-        dialog.findViewById(R.id.bar).setVisibility(View.GONE);
-        dialog.findViewById(R.id.progressTv).setVisibility(View.GONE);
-        dialog.findViewById(R.id.loadTv).setVisibility(View.GONE);
-        dialog.findViewById(R.id.cancel).setVisibility(View.VISIBLE);
-        dialog.findViewById(R.id.close).setVisibility(View.VISIBLE);
-        dialog.findViewById(R.id.progress).setVisibility(View.GONE);
+        applyDialogState(dialog, STATE_OFFER);
 
         TextView resultTv = dialog.findViewById(R.id.resultTv);
         // Builds the label from the resource text and the remote version, for example the
@@ -287,47 +230,69 @@
         tip.setText(R.string.upgrade);
         tip.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.sp_18));
 
-        TextView ok = dialog.findViewById(R.id.cancel);
-        ok.setText(R.string.dialog_now);
-        ok.setBackground(getDrawable(R.drawable.update_ok_shape));
-        ok.setTextColor(getColor(R.color.white));
-
         // Turns the cancel button into "update now". Pressing it switches the same dialog to the
         // progress layout and starts the download, whose reply arrives as LOAD_CONFIGURE_SUCCESS
         // or a failure code.
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.findViewById(R.id.resultImg).setVisibility(View.GONE);
-                dialog.findViewById(R.id.resultTv).setVisibility(View.VISIBLE);
-                dialog.findViewById(R.id.successImg).setVisibility(View.GONE);
-                dialog.findViewById(R.id.successTv).setVisibility(View.GONE);
-                dialog.findViewById(R.id.bar).setVisibility(View.VISIBLE);
-                dialog.findViewById(R.id.progressTv).setVisibility(View.VISIBLE);
-                dialog.findViewById(R.id.loadTv).setVisibility(View.VISIBLE);
-                dialog.findViewById(R.id.cancel).setVisibility(View.GONE);
-                dialog.findViewById(R.id.close).setVisibility(View.GONE);
-                dialog.findViewById(R.id.progress).setVisibility(View.GONE);
-
-                //更新远程配置表
-                HttpUtil.getRemoteConfigureLastVersion(handler,true,dialog,AdvancedActivity.this);
-            }
-        });
-
+        setOkButton(R.string.dialog_now, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+            }
+        });
+
+    }
+
+    //切换到下载进度并更新远程配置表
+    private void showLoading(){
+        applyDialogState(dialog, STATE_LOADING);
+        // The bar and its label start at 1 and "1%", so the bar shows at once before any
+        // progress arrives, whether the download starts from "update now" or from a retry.
+        ProgressBar bar = dialog.findViewById(R.id.bar);
+        bar.setProgress(1);
+        TextView progressTv = dialog.findViewById(R.id.progressTv);
+        progressTv.setText("1%");
+
+        //更新远程配置表
+        HttpUtil.getRemoteConfigureLastVersion(handler,true,dialog,AdvancedActivity.this);
+    }
+
+    //按状态切换等待框中各控件的显示
+    private void applyDialogState(AlertDialog target, int state){
+        // Takes the dialog as a parameter because showDialog applies the waiting state before
+        // its result is stored in the field.
+        setShown(target, R.id.progress, state == STATE_WAITING);
+        setShown(target, R.id.resultImg, state == STATE_RESULT);
+        setShown(target, R.id.resultTv, state == STATE_OFFER || state == STATE_LOADING || state == STATE_SUCCESS);
+        setShown(target, R.id.successImg, state == STATE_SUCCESS);
+        setShown(target, R.id.successTv, state == STATE_SUCCESS);
+        setShown(target, R.id.bar, state == STATE_LOADING);
+        setShown(target, R.id.progressTv, state == STATE_LOADING);
+        setShown(target, R.id.loadTv, state == STATE_LOADING);
+        setShown(target, R.id.cancel, state == STATE_WAITING || state == STATE_RESULT || state == STATE_OFFER);
+        setShown(target, R.id.close, state == STATE_OFFER);
+    }
+
+    private void setShown(AlertDialog target, int id, boolean shown){
+        target.findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    //把取消按钮设为主按钮
+    private void setOkButton(int textRes, View.OnClickListener listener){
+        TextView ok = dialog.findViewById(R.id.cancel);
+        ok.setText(textRes);
+        ok.setBackground(getDrawable(R.drawable.update_ok_shape));
+        ok.setTextColor(getColor(R.color.white));
+
+        // Replaces the button's earlier listener. Any text, background or size set here stays on
+        // this dialog for the rest of its life.
+        ok.setOnClickListener(listener);
     }
 
     //更新远程配置表成功
     private void showLoadSucces(){
-        dialog.findViewById(R.id.resultImg).setVisibility(View.GONE);
-        dialog.findViewById(R.id.bar).setVisibility(View.GONE);
-        dialog.findViewById(R.id.progressTv).setVisibility(View.GONE);
-        dialog.findViewById(R.id.loadTv).setVisibility(View.GONE);
-        dialog.findViewById(R.id.cancel).setVisibility(View.GONE);
-        dialog.findViewById(R.id.close).setVisibility(View.GONE);
-        dialog.findViewById(R.id.successImg).setVisibility(View.VISIBLE);
-        dialog.findViewById(R.id.successTv).setVisibility(View.VISIBLE);
-        // resultTv stays visible and still shows the version text set in showNewConfigre.
-        dialog.findViewById(R.id.resultTv).setVisibility(View.VISIBLE);
+        // The success state keeps resultTv visible, still showing the version text set in
+        // showNewConfigre.
+        applyDialogState(dialog, STATE_SUCCESS);
 
         //200ms后自动消失
         Handler h = new Handler(Looper.getMainLooper());
